The registration file-center view ignores the plot number. A request to it that carries dkbh always opens the project's registration folder. The normal folder view opens the dkbh sub-folder below the project node instead. Users who open registration files for one plot end up in the whole project's folder. When dkbh is given, the registration view should open the plot's sub-folder, as the normal view does. Without dkbh it should behave as it does today.

Today `execute` resolves a project node and then, if `dkbh` is non-blank, walks one more level with `nodeService.getNode(prjNode.getId(), dkbh, true)`. That inner node's id and token go to the view. `getDjFileCenter` resolves its folder name differently, from the survey record and the `get_Cs_FileCenter` query. It then looks up `proid` directly in the space and uses that node as the root. The `dkbh` step is missing there, and its doc comment says so: it "ignores nd, jd and dkbh". Struts still binds `dkbh` onto the action for this method, so the value arrives and is simply dropped. For registration files kept per plot, that means the view lands one level too high.

Ignoring `nd` and `jd` in this method is deliberate. The folder name comes from the lookup, not from a year/period chain, so I leave that alone. `dkbh` is different: it is a level below whatever project folder was found, so it applies the same way no matter how the project folder was chosen. I want both methods to share the exact rule, not two copies that can drift. So I move the `dkbh` step into a small private helper. It takes the node found so far and returns either the `dkbh` child or the node unchanged. `execute` calls it where the inline block was, and `getDjFileCenter` calls it right after its own `getNode` on the space. I considered only copying the three-line block into `getDjFileCenter`, but a shared helper keeps the blank check and the create flag identical. The helper declares `throws Exception`, like its callers, so whatever `getNode` declares still compiles.

The existing comment about walking one more level moves onto the helper. The `getDjFileCenter` doc has to change, because it would otherwise claim `dkbh` is ignored. `nd`, `jd` and the comma handling stay as documented. The `openPublicFolder` doc says `dkbh` from the request still applies through `execute`, and that stays true.

Examples. Say `getDjFileCenter` is called with `proid=P` and `dkbh=DK1`, and the query's first FILEID has a parent named "dj-folder-1". Today `rootId` is the id of "dj-folder-1". Afterwards it is the id of the "DK1" child under it, created if missing, since the flag is `true`. Without `dkbh`, or with a blank one, the helper returns the node unchanged. So the case that yields "dj-folder-1" and the fallback "csdj" folder give the same `rootId` as before, and `proid` still holds the folder name. `execute` behaves exactly as now: `proid=fc-p3, nd=2024, jd=2, dkbh=DK1` still ends on DK1 under the chain.

A test should pin down that `getDjFileCenter` with `dkbh` returns a node named after `dkbh` whose parent is the registration folder, while `getProid()` still reports that folder's name. It should also check that a call without `dkbh` still returns the folder itself.

@@ -87,15 +87,23 @@
             }
             prjNode = nodeService.getNode(space.getId(), proid, true);
         }
-        // When dkbh is set, one more level is walked below the node found so far.
-        if (StringUtils.isNotBlank(dkbh)) {
-            prjNode = this.nodeService.getNode(prjNode.getId(), dkbh, true);
-        }
+        prjNode = openDkbhFolder(prjNode);
         rootId = prjNode.getId();
         token = nodeService.getToken(prjNode);
         // The request is taken from ServletActionContext, not from the injected field.
         params = JSONUtil.serialize(convertParameters(ServletActionContext.getRequest()));
         return "success";
+    }
+
+    /**
+     * When dkbh is set, one more level is walked below the node found so far and that child is
+     * returned; otherwise the given node is returned as it is.
+     */
+    private Node openDkbhFolder(Node prjNode) throws Exception {
+        if (StringUtils.isNotBlank(dkbh)) {
+            return this.nodeService.getNode(prjNode.getId(), dkbh, true);
+        }
+        return prjNode;
     }
 
     /**
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Unlike execute, this ignores nd, jd and dkbh and does not truncate at commas; the folder
-     * name comes from the lookup below.
+     * Unlike execute, this ignores nd and jd and does not truncate at commas; the folder name
+     * comes from the lookup below. A non-blank dkbh still opens that child of the folder, as in
+     * execute.
      */
     public String getDjFileCenter() throws Exception {//根据pid查询file_center中实际的pid，登记文件直接使用实测表的id，不实测项目需要处理
         //直接查询主表中是否有实测信息
@@ -166,6 +175,8 @@
         Space space = nodeService.getWorkSpace(spaceCode, true);
         Node prjNode = null;
         prjNode = nodeService.getNode(space.getId(), proid, true);
+        // The plot sub-folder is opened below the registration folder when dkbh is given.
+        prjNode = openDkbhFolder(prjNode);
         rootId = prjNode.getId();
         token = nodeService.getToken(prjNode);
         params = JSONUtil.serialize(convertParameters(ServletActionContext.getRequest()));
